The binder tests only ever build stubs with the one shared descriptor, so they show that a mismatched proxy is refused but never that a stub named differently serves proxies that use its name. A check that compared against that single constant by mistake would still pass. The test doubles should accept a descriptor of our choosing, for both the compat and legacy pairs. New cases should cover matching non-default names, refusal in the other direction and two differently named stubs used side by side. For the compat pair they should also show which stub handled each call.

The test drives two proxy and stub pairs against each other in-process. The compat pair is `Proxy` over `RemoteProxy` and the inner `Stub` over `RemoteStub`. The legacy pair is `LegacyProxy` over `ServiceProxy` and `LegacyStub` over `ServiceStub`. Each proxy writes one int after the request header. Each stub handles the transaction. `Stub` appends "id:value:flags" to the per-test `calls` list. `LegacyStub` writes back the value times the id.

Both stub classes have only a no-argument constructor that calls `super(DESCRIPTOR)`. Every stub in the file therefore carries "st.ixvonia.IRace". Proxies take a descriptor argument, and the negative cases pass "other.IFace" to show that a stranger gets a `SecurityException`.

That leaves a gap in what the tests can catch. Every accepted call pairs a proxy and a stub that both use `DESCRIPTOR`. Every refused call pairs a `DESCRIPTOR` stub with an "other.IFace" proxy. If the stub-side check compared the incoming token against a fixed value instead of its own descriptor, or if proxies always sent the default name, every current assertion would still hold. The file comment claims the tests cover "a proxy built with a descriptor other than the stub's", but only one direction of that mismatch is ever exercised.

What I want is an option on the test doubles: a stub can be built with any descriptor, and the existing no-argument form stays the default. Both `Stub` and `LegacyStub` get a constructor taking a `String descriptor`. The no-argument constructor delegates to it with `DESCRIPTOR`, so `new Stub()` and `new LegacyStub()` behave exactly as now. I also give "other.IFace" a name, `OTHER_DESCRIPTOR`, next to `DESCRIPTOR`. It now appears in constructors, proxies and assertions, and one constant keeps those from drifting apart. The two existing literal uses switch to it with the same value, so those assertions do not change.

The code suggests another route: keep the stubs fixed and test only more proxy-side mismatches. That cannot tell "the stub checks against its own descriptor" apart from "the stub checks against the constant", so it adds nothing. I also considered a subclass per descriptor, but a constructor parameter is lighter and matches how the proxies already take their descriptor.

For the compat pair, knowing that a call arrived is not enough when two stubs with different names are alive in one test. Both are inner instances appending to the same `calls` list, so the list cannot say which stub handled an entry. I keep the existing "id:value:flags" format so the current expectation strings stay the same. I add a parallel `handledBy` list that records the handling stub's descriptor in the same order. `Stub` keeps its descriptor in a field named `stubDescriptor`. That name avoids accidentally shadowing anything `RemoteStub` might expose under a plainer name. `handleTransaction` appends to `handledBy` right after `calls`, so the two lists always have equal length. Both are instance fields of the test, so JUnit's fresh instance per method keeps them per test.

In the existing compat test I add two assertions. The first is that both accepted calls were handled by a `DESCRIPTOR` stub. The second is that `calls` still has two entries after the stranger's refused call. The second pins down that the refusal happens before the handler runs. The descriptor token precedes the int in the request, so the check that throws `SecurityException` must read it before `handleTransaction` would read the value. It is then very probably enforced before the handler is invoked, and the assertion is safe.

The first new compat case builds `new Stub(OTHER_DESCRIPTOR)` and a proxy naming `OTHER_DESCRIPTOR`, then sends a checked and a oneway call. With id 7 and value 44 checked, and id 9 and value 45 oneway, `calls` should read "7:44:0" then "9:45:1", and `handledBy` should read `OTHER_DESCRIPTOR` twice. The same stub is then approached by a proxy built with `DESCRIPTOR`. Today the default name is always the accepted one; here it must be refused with `SecurityException`, and `calls` must still hold two entries. This covers the direction of mismatch the file never tested.

The second new compat case puts a default stub and an `OTHER_DESCRIPTOR` stub side by side, each behind its matching proxy. It interleaves a checked call to the first, a checked call to the second and a oneway call to the first. The expected `calls` are "1:10:0", "2:20:0", "3:30:1". The expected `handledBy` is `DESCRIPTOR`, `OTHER_DESCRIPTOR`, `DESCRIPTOR`. This shows each proxy reaches its own stub, which the shared `calls` list alone could not show.

For the legacy pair there is no call log, but the reply value identifies that the stub ran. With `new LegacyStub(OTHER_DESCRIPTOR)` and a proxy naming the same, `times(4, 5)` must return 20. Under the present lines no `LegacyStub` with that name can even be built. A proxy naming `DESCRIPTOR` against that stub must throw `SecurityException`.

I follow the refusal with a second good call: `times(6, -2)` gives -12. `dispatchTransaction` keeps no state, so one refused transaction should not affect the next, and the negative value checks that the int survives the round trip signed. Nothing new is called on the legacy side beyond `times`, which already wraps `newRequestParcel`, `transactAndRead` and the reply recycle.

Edge cases: the oneway call in the non-default case uses the same `transactOneway` path as the existing test, so its flag reading of 1 is already established there. I deliberately do not send a mismatched oneway call. Whether a `SecurityException` escapes a oneway transaction in-process is not something the current tests establish, and asserting it would guess at library behaviour. The receiver test is unrelated to descriptors and stays as it is.

Comments need mending where they would become false or incomplete. The `DESCRIPTOR` javadoc says stubs and proxies share that descriptor and that "both binder tests" assert the refusal. After this there are more binder tests, and stubs can carry another name, so it now calls `DESCRIPTOR` the default and says refusal is asserted in both directions. The file header gains the new property: stubs built with another descriptor serve the proxies that name it. The new fields and constant get short javadoc in the file's existing style, and the added code keeps the file's tab indentation and naming.

Nothing outside the file relies on these nested test classes. The no-argument constructors remain, so any existing construction still compiles and behaves the same. No existing assertion is loosened. The current expectations stay, and the existing compat test gains checks.

@@ -2,8 +2,9 @@
  * Exercises the in-process binder helpers: each proxy writes one int into a request parcel and
  * transacts with a stub handed to it directly as its IBinder. The tests check that transaction ids
  * and the oneway flag reach the stub, that the legacy pair returns a reply value, that a proxy
- * built with a descriptor other than the stub's gets a SecurityException, and that a receiver
- * registered through ReceiverCompat hears only its own action once the main looper runs.
+ * built with a descriptor other than the stub's gets a SecurityException, that stubs built with
+ * another descriptor serve the proxies that name it, and that a receiver registered through
+ * ReceiverCompat hears only its own action once the main looper runs.
  */
 package app.ipc;
 
@@ -38,18 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTransactionTest {
 	/**
-	 * Stubs and proxies share this descriptor; proxies built with another one are refused with
-	 * SecurityException, as both binder tests assert.
+	 * Stubs and proxies use this descriptor unless they are given another one; a proxy whose
+	 * descriptor differs from its stub's is refused with SecurityException, as the binder tests
+	 * assert in both directions.
 	 */
 	static final String DESCRIPTOR = "st.ixvonia.IRace";
 	/**
+	 * A second interface name, for stubs and proxies built away from the default.
+	 */
+	static final String OTHER_DESCRIPTOR = "other.IFace";
+	/**
 	 * Stub is an inner class so it can append to this per-test list.
 	 */
 	final List<String> calls = new ArrayList<>();
+	/**
+	 * The descriptor of the stub that handled each entry in calls, in the same order.
+	 */
+	final List<String> handledBy = new ArrayList<>();
 
 	class Stub extends RemoteStub {
+		final String stubDescriptor;
+
 		Stub() {
-			super(DESCRIPTOR);
+			this(DESCRIPTOR);
+		}
+
+		Stub(String descriptor) {
+			super(descriptor);
+			this.stubDescriptor = descriptor;
 		}
 
 		@Override
@@ -57,6 +74,7 @@
 			// Records the id, the single int argument and the flags, which read 1 (FLAG_ONEWAY)
 			// for a oneway call and 0 otherwise.
 			calls.add(id + ":" + data.readInt() + ":" + flags);
+			handledBy.add(stubDescriptor);
 			// A oneway call passes no reply parcel, so reply can be null here.
 			if (reply != null) {
 				reply.writeNoException();
@@ -88,14 +106,46 @@
 		proxy.send(3, 42, false);
 		proxy.send(5, 43, true);
 		assertEquals(List.of("3:42:0", "5:43:1"), calls);
+		assertEquals(List.of(DESCRIPTOR, DESCRIPTOR), handledBy);
 		// A proxy naming another interface against the same kind of stub is refused.
-		Proxy stranger = new Proxy(new Stub(), "other.IFace");
+		Proxy stranger = new Proxy(new Stub(), OTHER_DESCRIPTOR);
 		assertThrows(SecurityException.class, () -> stranger.send(3, 1, false));
+		// The refusal comes before the stub records anything.
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void aStubBuiltWithAnotherDescriptorServesOnlyProxiesNamingIt() throws Exception {
+		Stub other = new Stub(OTHER_DESCRIPTOR);
+		Proxy matching = new Proxy(other, OTHER_DESCRIPTOR);
+		matching.send(7, 44, false);
+		matching.send(9, 45, true);
+		assertEquals(List.of("7:44:0", "9:45:1"), calls);
+		assertEquals(List.of(OTHER_DESCRIPTOR, OTHER_DESCRIPTOR), handledBy);
+		// Against this stub the default descriptor is the stranger and is refused.
+		Proxy defaultNamed = new Proxy(other, DESCRIPTOR);
+		assertThrows(SecurityException.class, () -> defaultNamed.send(7, 1, false));
+		assertEquals(2, calls.size());
+	}
+
+	@Test
+	public void stubsWithDifferentDescriptorsEachServeTheirOwnProxies() throws Exception {
+		Proxy first = new Proxy(new Stub(), DESCRIPTOR);
+		Proxy second = new Proxy(new Stub(OTHER_DESCRIPTOR), OTHER_DESCRIPTOR);
+		first.send(1, 10, false);
+		second.send(2, 20, false);
+		first.send(3, 30, true);
+		assertEquals(List.of("1:10:0", "2:20:0", "3:30:1"), calls);
+		assertEquals(List.of(DESCRIPTOR, OTHER_DESCRIPTOR, DESCRIPTOR), handledBy);
 	}
 
 	static class LegacyStub extends ServiceStub {
 		LegacyStub() {
-			super(DESCRIPTOR);
+			this(DESCRIPTOR);
+		}
+
+		LegacyStub(String descriptor) {
+			super(descriptor);
 		}
 
 		@Override
@@ -128,7 +178,18 @@
 	public void theLegacyProxyReadsTheStubsReply() throws Exception {
 		// Value 7 times id 3 gives 21.
 		assertEquals(21, new LegacyProxy(new LegacyStub(), DESCRIPTOR).times(3, 7));
-		assertThrows(SecurityException.class, () -> new LegacyProxy(new LegacyStub(), "other.IFace").times(3, 7));
+		assertThrows(SecurityException.class, () -> new LegacyProxy(new LegacyStub(), OTHER_DESCRIPTOR).times(3, 7));
+	}
+
+	@Test
+	public void aLegacyStubBuiltWithAnotherDescriptorAnswersOnlyProxiesNamingIt() throws Exception {
+		LegacyStub other = new LegacyStub(OTHER_DESCRIPTOR);
+		// Value 5 times id 4 gives 20.
+		assertEquals(20, new LegacyProxy(other, OTHER_DESCRIPTOR).times(4, 5));
+		// Against this stub the default descriptor is the stranger and is refused.
+		assertThrows(SecurityException.class, () -> new LegacyProxy(other, DESCRIPTOR).times(4, 5));
+		// The same stub keeps answering matching proxies after the refused call.
+		assertEquals(-12, new LegacyProxy(other, OTHER_DESCRIPTOR).times(6, -2));
 	}
 
 	@Test
